The html control can only write dir and lang on its root element. A page author producing XHTML therefore has no way to put the required xmlns on it, nor xml:lang, nor the version attribute, so the page cannot say which markup language it is written in. Let authors set all three, both in the rendered start tag and in the attributes the control reports. When a namespace is given and only lang is set, xml:lang should repeat that language, so authors need not state it twice. Controls that set none of these must render exactly as today.

The html control stands for the root element of a page, and today it knows two things about that element: dir and lang. In beginRender it writes the start tag, hands getDir() and getLang() to renderAttribute, and closes the tag. getAttributes adds the same two values to whatever the superclass supplies. There is no field, property or call for anything else, so a page author who needs another attribute on the root has nowhere to put it through this class.

That matters most for XHTML. An XHTML document has to carry xmlns on its root, otherwise an XML consumer sees elements in no namespace and does not treat them as XHTML at all. XML tools also read the language from xml:lang and not from lang. The version attribute belongs to the same family: it is optional and deprecated in HTML 4.01, but it exists there and in later XHTML variants. All three say what kind of document this is, so I treat them as one feature and add them together.

The properties are plain strings, null by default, like the existing two. The comment in beginRender says null values are skipped and that a bare control gives "<html >", so passing unset values through renderAttribute keeps that output. I do not want a boolean switch for XHTML with a built-in namespace: it would fix one namespace in the class and still need a second property for anyone wanting another, while a string covers both and matches how dir and lang already work.

Naming needs some care. The obvious property name for the namespace is xmlns, but property values for a control like this probably come from attributes in an XML definition file, and there xmlns is reserved: a namespace-aware parser takes it as a declaration for the definition file's own element and would not deliver it as an ordinary value. So the property is xmlNamespace, with getXmlNamespace and setXmlNamespace, and only the written attribute is called xmlns. Likewise xmlLang is the property and xml:lang the output, since a colon cannot appear in a Java method name anyway.

The one piece of real logic is the language. XHTML served to ordinary browsers should carry both lang and xml:lang with the same value, and asking authors to set both invites them to drift apart. So when a namespace is set and xmlLang is not, xml:lang takes the value of getLang(). An explicit xmlLang always wins, and it is written even without a namespace, because the author asked for it. Without a namespace and without xmlLang nothing is added, which protects every existing page that sets lang alone. I keep getXmlLang() returning just what was set and put the fallback in a small private method, so that reading the property never reports a value nobody assigned.

Take a control with lang set to "fr" and nothing else. Today the start tag carries lang with the value fr, and with the new code it carries exactly that, because the namespace, version and resolved xml:lang are all null. Now suppose the author also wants the XHTML namespace. At present there is no setter for it, so the tag still has only lang. With the new code the tag carries xmlns with the given name, then lang fr, then xml:lang fr. If xmlLang is set to "fr-CA" in that second case, lang stays fr and xml:lang becomes fr-CA.

On order, xmlns and version go before dir and xml:lang goes after lang. Attribute order has no meaning in markup, but it puts the document declaration first for someone reading the source, and dir and lang keep their order relative to each other. The separators and quoting of each attribute remain renderAttribute's business, and I use it only in the way it is used already.

getAttributes has to change along with beginRender. Its comment promises that the SAX attributes stay in step with those rendered, and adding the new ones to only one of the two would break that promise. Both therefore use the same getters, the same resolving method and the same order. The superclass attributes still come first. What addAttribute does with a null is decided outside this method, but it already receives null whenever dir or lang is unset, so the new unset values put it in no new situation.

One thing still has to be checked: how the consumer of those SAX attributes treats the names xmlns and xml:lang. If it is an XML serializer, it may prefer to learn of namespaces through prefix mappings. Passing them as plain names is probably fine, given that addAttribute takes a simple string name, and controls that set neither property should see nothing beyond unset values.

A test should pin down the bare control still giving "<html >", and a control with only dir and lang producing no xmlns, version or xml:lang. It should then cover the three language cases: namespace plus lang gives a matching xml:lang, an explicit xmlLang overrides it, and xmlLang without a namespace is still written. A namespace with neither language set should give no xml:lang. For each case it is worth comparing the rendered attributes with those from getAttributes, since keeping the two together is the part most easily lost later. The Javadoc on the class and on beginRender also needs to mention the new attributes, as does the comment that says only dir and lang are written.

@@ -10,6 +10,10 @@
 
 /**
  * An implementation of the <code>html</code> HTML element.
+ * <p>
+ * Besides <code>dir</code> and <code>lang</code>, the element can declare the markup language of the
+ * document through <code>xmlns</code>, <code>version</code> and <code>xml:lang</code>, as needed for
+ * XHTML. None of these is written unless it is asked for.
  *
  * @see <a href="http://www.w3.org/TR/html40/struct/global.html#edef-HTML">&lt;html&gt;
  * in the HTML 4.01 Specification</a>
@@ -25,10 +29,14 @@
 
   private String dir                    = null;
   private String lang                   = null;
+  private String version                = null;
+  private String xmlNamespace           = null;
+  private String xmlLang                = null;
 
   /**
    * Method that gets called before any child controls are rendered. This method renders the start
-   * tag and standard attributes of the <code>html</code> element.
+   * tag and standard attributes of the <code>html</code> element, together with the attributes that
+   * declare its markup language when those are set.
    *
    * @param  writer the <code>java.io.Writer</code> that this control should write its rendered
    * output to.
@@ -46,10 +54,14 @@
     boolean rb = super.beginRender(writer);
 
     if (rb) {
-      // Only dir and lang are written; null values are skipped, so a bare control gives "<html >".
+      // Null values are skipped, so a bare control gives "<html >". Keep this list in step with
+      // getAttributes().
       writer.write(START_TAG);
+      renderAttribute(writer, "xmlns", getXmlNamespace());
+      renderAttribute(writer, "version", getVersion());
       renderAttribute(writer, "dir", getDir());
       renderAttribute(writer, "lang", getLang());
+      renderAttribute(writer, "xml:lang", resolveXmlLang());
       writer.write(END_TAG);
     }
     return rb;
@@ -78,11 +90,14 @@
   protected String getControlName() { return TAG_NAME; }
 
   protected Attributes getAttributes() {
-    // The superclass attributes come first and dir and lang are added after them, keeping the SAX
-    // attributes in step with those rendered.
+    // The superclass attributes come first and those of this element are added after them, in the
+    // order used by beginRender, keeping the SAX attributes in step with those rendered.
     Attributes attr = super.getAttributes();
+    addAttribute(attr, "xmlns", getXmlNamespace());
+    addAttribute(attr, "version", getVersion());
     addAttribute(attr, "dir", getDir());
     addAttribute(attr, "lang", getLang());
+    addAttribute(attr, "xml:lang", resolveXmlLang());
     return attr;
   }
 
@@ -92,4 +107,33 @@
   public String getDir() {  return  dir;   }
   public void   setDir(String v)  {  dir = v;  }
 
+  public String getVersion() { return version; }
+  public void   setVersion(String v) { version = v; }
+
+  /**
+   * The namespace name written as the <code>xmlns</code> attribute. The property is not itself
+   * called <code>xmlns</code>, because that name is reserved in XML.
+   */
+  public String getXmlNamespace() { return xmlNamespace; }
+  public void   setXmlNamespace(String v) { xmlNamespace = v; }
+
+  /**
+   * The language set explicitly for the <code>xml:lang</code> attribute, or <code>null</code> if
+   * none was set. With a namespace set, <code>xml:lang</code> then repeats <code>lang</code>.
+   */
+  public String getXmlLang() { return xmlLang; }
+  public void   setXmlLang(String v) { xmlLang = v; }
+
+  /**
+   * Determines the value to write as <code>xml:lang</code>. An explicit value always wins;
+   * otherwise <code>lang</code> is used, but only for an element that declares a namespace.
+   */
+  private String resolveXmlLang() {
+    String explicit = getXmlLang();
+    if (explicit != null) {
+      return explicit;
+    }
+    return (getXmlNamespace() != null) ? getLang() : null;
+  }
+
 }
